Each status-bar notification carries a small contract for the screen that opens when it is tapped: a numeric notify type and one extra under a fixed key. Today those types and keys appear as bare numbers and strings spread over three methods, documented only in the class comment, and every method repeats the same build-then-extend-then-show steps. Adding a kind, or reading which key goes with which type, means checking several places at once. The pairing should be stated once in this class, each notification method should be short and uniform, and the keys and values delivered must stay exactly as they are.

Three public methods post a status-bar notification that leads to NotifyHelp: showNotification, showMessageNotify and showSystemMessageNotify. Each does the same three things. It calls notifyIntent with a bare number (1, 2 or 3), keeps the result in a local intent, puts one extra on it under a bare string key ("contactId", "strarg1" or "longarg"), and passes it to notify. notifyIntent itself writes the number under another bare key, "notify_type". So the contract with the receiving activity lives in four string literals and three integer literals. The class comment is the only place that says which key belongs to which type.

That has two costs. A reader has to check the comment against three method bodies to confirm they agree. A new kind of notification would mean picking the next free number and a key by hand, with nothing in the code to show what is taken. The local intent variable is also noise, because nothing but the single putExtra touches it before notify.

I want names for the values. There are private constants for the type extra key, the three type values and the three payload keys, declared together near CHANNEL_ID. A short comment says NotifyHelp reads them, so the values must not change. The class comment then stops listing keys and numbers itself and points to the paired constants, so the two can't drift apart.

For the repeated steps, Intent.putExtra returns the intent it was called on. Each method can therefore hand notifyIntent(TYPE).putExtra(KEY, value) straight to notify, with no local variable. I considered going further and having notify take the type, key and value itself. But the payloads have different Java types: a String for the two contact cases and a long for the system message. That would need two overloads or an Object parameter, and a boxed long would change which putExtra overload runs. Chaining keeps each call on the exact putExtra(String, String) or putExtra(String, long) overload used today, so what arrives in the extras is unchanged. notifyIntent keeps its signature and only uses the named key for "notify_type".

The constants stay private. Nothing outside this class names them, and the receiving side probably reads the extras by literal string. Making them public would suggest a shared contract that the other side doesn't actually use. Whether NotifyHelp should reference them too is a separate question. The string and integer values are copied exactly, because changing any of them would break a PendingIntent that is already posted, and whatever NotifyHelp reads.

Take an example. showMessageNotify("u100", "title", "hi") today builds an intent to NotifyHelp with FLAG_ACTIVITY_NEW_TASK, notify_type=2 and strarg1="u100", and posts it under AppManager.sysUserNotifyId. After the change, notifyIntent(NOTIFY_TYPE_CONTACT_MESSAGE) gives the same flag and notify_type=2, putExtra(EXTRA_CONTACT_ID, "u100") adds strarg1="u100", and notify gets the same id, title, text and ongoing=false. Similarly, showSystemMessageNotify(7L, ...) still sets pendingSystemMessageId to 7 first, then posts notify_type=3 with longarg=7L as a long, under sysMessageNotifyId. cancelSystemMessageNotify(8L) after that still returns early because 8 differs from 7, and leaves pendingSystemMessageId at 7.

No caller changes. All public signatures, pendingSystemMessageId, and the toast methods are untouched. TalkingActivity and AccountManager keep calling showNotification with a drawable id, a title, a message, false and an account id. AccountManager's calls to showMessageNotify and showSystemMessageNotify get the same extras. The notify and manager methods, and so the request code, channel and auto-cancel behaviour, are not touched.

The existing test on the pending system-message id should pass as it is, since only intent construction moves. A useful extra check would catch the intent handed to the notification manager, or call notifyIntent through the public methods under an Android test runner. It would assert notify_type 1/2/3 with contactId, strarg1 (as a String) and longarg (as a long) respectively. That pins down the literal values, which are the one thing this restructuring must not disturb.

@@ -14,11 +14,22 @@
 
 /**
  * Toasts and the status-bar notifications. A notification's tap opens NotifyHelp with its
- * notify_type: 1 the app (contactId: the account to log in with), 2 a contact's messages
- * (strarg1: the contact), 3 a system message (longarg: its id). A notification's id is its icon.
+ * notify type and the one extra paired with that type below. A notification's id is its icon.
  */
 public class NotifyManager {
 	private static final String CHANNEL_ID = "messages";
+
+	/** The extras NotifyHelp reads; their keys and values must not change. */
+	private static final String EXTRA_NOTIFY_TYPE = "notify_type";
+	/** The app; EXTRA_ACCOUNT_ID: the account to log in with. */
+	private static final int NOTIFY_TYPE_APP = 1;
+	private static final String EXTRA_ACCOUNT_ID = "contactId";
+	/** A contact's messages; EXTRA_CONTACT_ID: the contact. */
+	private static final int NOTIFY_TYPE_CONTACT_MESSAGE = 2;
+	private static final String EXTRA_CONTACT_ID = "strarg1";
+	/** A system message; EXTRA_SYSTEM_MESSAGE_ID: its id. */
+	private static final int NOTIFY_TYPE_SYSTEM_MESSAGE = 3;
+	private static final String EXTRA_SYSTEM_MESSAGE_ID = "longarg";
 
 	/** The system message the shown system-message notification stands for, 0 when none is shown. */
 	public static long pendingSystemMessageId = 0L;
@@ -39,25 +50,22 @@
 	 * An ongoing notification stays until cancelled; others go when tapped.
 	 */
 	public static void showNotification(int iconId, String title, String text, boolean ongoing, String contactId) {
-		Intent intent = notifyIntent(1);
-		intent.putExtra("contactId", contactId);
-		notify(iconId, title, text, ongoing, intent);
+		notify(iconId, title, text, ongoing,
+				notifyIntent(NOTIFY_TYPE_APP).putExtra(EXTRA_ACCOUNT_ID, contactId));
 	}
 
 	/**
 	 * One notification for contacts' messages: the newest replaces the one shown.
 	 */
 	public static void showMessageNotify(String contactId, String title, String text) {
-		Intent intent = notifyIntent(2);
-		intent.putExtra("strarg1", contactId);
-		notify(AppManager.sysUserNotifyId, title, text, false, intent);
+		notify(AppManager.sysUserNotifyId, title, text, false,
+				notifyIntent(NOTIFY_TYPE_CONTACT_MESSAGE).putExtra(EXTRA_CONTACT_ID, contactId));
 	}
 
 	public static void showSystemMessageNotify(long msgId, String title, String text) {
 		pendingSystemMessageId = msgId;
-		Intent intent = notifyIntent(3);
-		intent.putExtra("longarg", msgId);
-		notify(AppManager.sysMessageNotifyId, title, text, false, intent);
+		notify(AppManager.sysMessageNotifyId, title, text, false,
+				notifyIntent(NOTIFY_TYPE_SYSTEM_MESSAGE).putExtra(EXTRA_SYSTEM_MESSAGE_ID, msgId));
 	}
 
 	/**
@@ -78,7 +86,7 @@
 	private static Intent notifyIntent(int notifyType) {
 		Intent intent = new Intent(AppManager.appContext, NotifyHelp.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("notify_type", notifyType);
+		intent.putExtra(EXTRA_NOTIFY_TYPE, notifyType);
 		return intent;
 	}
 
